The slot row cannot be reset or reused. Calling setSelections a second time, for example to start a new booking or to switch from one slot to two, appends a fresh set of labels after the old ones. The old labels, with their filled dates, stay visible and are what gets selected and written into. Passing an empty label list also fails: it crashes when a listener is set, and otherwise on the next draw. Each call should leave exactly the given slots, empty, with the first one selected, or an empty row with nothing selected.

Today setSelections only ever adds children. It inflates one label per entry, calls addView for each, then allocates calendars with the new count and calls selectView on getChildAt(0). Nothing removes the labels from an earlier call and nothing resets selectedIndex. The first call works because the row starts empty and selectedIndex starts at -1. Every later call works on a row that already has children in it.

Take setSelections with {"Start", "End"}, then setCalendar(c1). That fills slot 0, enables the End label and moves selectedIndex to 1. Call setSelections with {"Start", "End"} again and the row now holds four labels. calendars is a new array of length 2. selectView first clears the background of child 1, the stale index, and then selects child 0, which is the old Start label still showing c1's date. onDraw outlines that old label, and the two new labels sit to its right, with the new End label greyed out. The next setCalendar writes into calendars[0] and over the old label's text. Because the fresh calendars[1] is null, it then enables and selects the old End label. The new labels are never reached. The user sees the stale half of the row and the listener hears about the wrong views.

The fix I want is to throw the previous slots away at the start of setSelections. I call removeAllViews and set selectedIndex back to -1 before inflating anything. Removing the children also drops any border applyBorder put on a lone slot, so selectView does not need to clean anything up through an index that belongs to the old layout. Another way would be to reuse the existing labels when the count matches, resetting their text, colour and enabled state. That copies the whole body of the loop into a second path, and it still needs the full rebuild when the count differs. Rebuilding every time keeps one path and matches what the method already does on its first call.

The empty label list is the other hole, and it is the same problem of setSelections leaving the view in a state the rest of the class does not expect. With count 0, calendars becomes a zero-length array and selectView gets getChildAt(0), which is null. indexOfChild(null) returns -1, so with a listener set the call to calendars[selectedIndex] throws. Without a listener the invalidate goes ahead. onDraw then sees a length that is not 1, calls getChildAt(-1), and fails on selectedView.getX(). So when there are no labels I skip selectView and only invalidate, which removes any old outline. onDraw now returns early when calendars is null or selectedIndex is negative, as well as when there is a single slot. The null check also covers a draw pass that happens before setSelections has ever run. That is the same "nothing selected" state, and today it throws on calendars.length.

Most behaviour stays as it is. The first call to setSelections on a fresh view produces the same children, colours, enabled states and listener callback as before. For a non-empty list, the comment that says a listener gets the empty calendars[0] is still true. setCalendar is unchanged. It still assumes a selection exists, so calling it after an empty setSelections still fails, as it does before any setSelections call. I leave that alone because no slot exists to fill. The centered gravity that a single-slot call sets on the row is also left in place on a later multi-slot call. That is probably harmless when the labels share the row's width, but it should still be checked. The field comment on selectedIndex and the class comment both describe -1 as a one-time starting value and setSelections as only inflating, so both need rewording to match.

With the fix, the example above goes differently. After c1 is set, the second setSelections({"Start", "End"}) leaves exactly two new labels: "Start" selected and black, "End" grey and disabled, and calendars holds two nulls. The listener receives the new Start label with null, and the outline sits under it. setSelections(new String[0]) leaves an empty row, no listener call, no outline and no exception.

A test should fill the first slot, call setSelections again and assert three things. getChildCount equals the new label count, getCalendars is all null, and the listener's last view is the new child 0. Going from one slot to two should leave no border on either child. An empty label list with a listener set should neither throw nor call the listener, and drawing the view afterwards should not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of selectable labels, one per slot, and collects one Calendar per slot in order.
- * setSelections must run first: it inflates the children, enables only the first, sizes the
- * calendars array and selects slot 0. Each setCalendar fills the selected slot and writes its date
+ * setSelections must run first: it replaces any earlier children with new ones, enables only the
+ * first, sizes the calendars array and selects slot 0, or selects nothing when given no labels.
+ * Calling it again starts over with empty slots. Each setCalendar fills the selected slot and writes its date
  * and time into that label. When the next slot is still empty, it enables and selects that slot,
  * so slots fill left to right. onDraw reads selectedIndex and the selected child's position to
  * outline it, and the listener hears of every selection.
@@ -55,8 +56,9 @@
     private OnSelectListener listener = null;
 
     /**
-     * Stays -1 until setSelections selects the first child. selectView checks it to know whether
-     * an earlier child needs its background cleared.
+     * Is -1 while nothing is selected: before setSelections, after it removes the old children,
+     * and when it was given no labels. selectView checks it to know whether an earlier child needs
+     * its background cleared, and onDraw draws nothing while it is -1.
      */
     private int selectedIndex = -1;
     /**
@@ -144,7 +146,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (calendars.length == 1) {
+        // Nothing is outlined until setSelections has selected a child, and a single slot is
+        // marked by a border instead.
+        if (calendars == null || selectedIndex < 0 || calendars.length == 1) {
             return;
         }
 
@@ -184,6 +188,12 @@
     }
 
     public void setSelections(String[] selectionLabels) {
+
+        // A repeated call replaces the earlier slots rather than appending to them. The old
+        // children go, together with any border on them, and the selection is forgotten so that
+        // selectView does not clear a background through a stale index.
+        removeAllViews();
+        selectedIndex = -1;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -220,7 +230,12 @@
         // calendars is allocated before the first child is selected, so a listener set beforehand
         // gets the empty calendars[0].
         calendars = new Calendar[count];
-        selectView(getChildAt(0));
+        if (count > 0) {
+            selectView(getChildAt(0));
+        } else {
+            // Without labels there is no slot to select; redraw so no stale outline remains.
+            invalidate();
+        }
     }
 
     public void setTimezone(TimeZone timeZone) {
